The media card has no way to show a plain image thumbnail. Selector 2 always draws a tinted overlay and a play icon over the image. Any caller that wants a still picture gets a "video" look, or the URL printed as text if it picks another selector. A still-image variant is needed: the same cropped, rounded thumbnail with no overlay and no icon. The existing selectors must keep their current output.

Today the selector picks one of five outputs. Branches 0, 1, 3 and the default render label as text. Branch 2 is the only one that treats label as an image source. It builds an ImageRequest from the LocalContext, sets label as its data and attaches an ImageTransformation. It then draws the image through RemoteImageKt.RemoteImage with ContentScaleKt.Crop inside a 16-radius rounded clip. On top of that it always stacks a second box with Primary at alpha 0.35 plus glowBrush, and centres the 52-square play icon. There is no switch to turn the overlay off. So a caller with a photo or sticker URL has two poor choices: show it as a video, or get the raw URL as text.

I want a new selector value that renders the thumbnail alone. I pick 5, not 4, because one caller already constructs the card with selector 4 and relies on the default text branch. Reusing 4 would silently turn that caller's message text into an image request. Selectors 0 and 1 are also in use and stay as they are.

I could add a boolean to the constructor to toggle the overlay in branch 2, but that changes the class's shape. The class is a Function2 keyed purely on selector and label, and every variant so far is expressed as a selector value. A new case fits that pattern and leaves the two-argument constructor untouched. The new branch also needs no layout box of its own. Branch 2 opens its outer box only to layer the overlay above the image. A lone RemoteImage with the fill-max-size modifier, clipped to the same roundedCorner(16), produces the same footprint without extra nodes.

The new case keeps the skip check every branch uses: low two flag bits equal to 2 with a skipping composer means skipToGroupEnd. It builds the request exactly as branch 2 does, so caching and the transformation behave identically. It passes the same changed-flags value to RemoteImage. The content description differs from branch 2's video wording, because a screen reader should not announce a still image as a video thumbnail. The class comment and the selector and label docs currently say there are five outputs and that label is image data only in branch 2. I update them to mention branch 5 and to state that 4 still falls to the default.

Examples: with selector 5 and label "https://x/a.jpg", the present code takes the default and renders that string as 14sp text in Color2.Secondary, padded 20 and 10. With the new case it renders the image cropped to fill its parent and clipped to a 16 radius, with no tint and no icon. With selector 4 and any message, both before and after, the output is the 14sp default text. A test should pin down that selectors 2 and 4 are unchanged, that 5 emits exactly one image and no icon, and that a skipping composer with flags 2 emits nothing.

@@ -1,8 +1,10 @@
 /*
- * Emits one of five pieces of media-card content, chosen by selector and driven by the single
+ * Emits one of six pieces of media-card content, chosen by selector and driven by the single
  * label string. Selectors 0, 1, 3 and the default show label as text at different sizes, colours
  * and paddings. Selector 2 uses label as the image source, shows it as a cropped rounded thumbnail
- * and adds a tinted overlay with a centred play icon. Every branch skips re-emitting when the
+ * and adds a tinted overlay with a centred play icon. Selector 5 shows the same cropped rounded
+ * thumbnail on its own, without overlay or icon, for still images. Every branch skips
+ * re-emitting when the
  * change flags and the composer allow it. The play icon vector is built once and cached in a
  * static field on ModifierKt for all later thumbnails.
  */
@@ -56,13 +58,13 @@
 
 public final class MediaCardContent implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 to 3 are specific layouts and any other value takes the
-     * default.
+     * Chooses the branch in invoke; 0 to 3 and 5 are specific layouts and any other value,
+     * including 4, takes the default.
      */
     public final int selector;
     /**
-     * Shown as text in most branches but used as the image request's data in branch 2, so what it
-     * holds depends on selector.
+     * Shown as text in most branches but used as the image request's data in branches 2 and 5, so
+     * what it holds depends on selector.
      */
     public final String label;
 
@@ -226,6 +228,24 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Still-image thumbnail: the same request, crop and 16-radius clip as
+                        // branch 2, but with no tinted overlay and no play icon on top.
+                        ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
+                        builder.data = this.label;
+                        builder.transformations = new ImageTransformation();
+                        ImageRequest request = builder.build();
+                        ContentScale contentScale = ContentScaleKt.Crop;
+                        float padding = 16;
+                        RemoteImageKt.RemoteImage(request, "图片缩略图", DrawKt.clip(SizeKt.FillWholeMaxSize, ShapeKt.roundedCorner(padding)), contentScale, composer, 1572912);
+                    }
+                    return unit;
+                }
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) composerArg;
